When the landing screen reveals its hidden search bar, the background image slides to the wrong vertical offset. The offset shifts by a pixel or more depending on which tab is selected, and it ignores the screen width, so content that wraps is counted too short. The offset should depend only on the heights that the app bar and search bar have at the app bar's width.

Tapping the profile icon runs this branch, which computes `searchAvatarMargin` and passes it to `animateTranslationY` on the background image. The value is the app bar's measured height minus the search container's measured height, plus `selectedTabPosition`. The last term is a tab index, not a distance, so it has no place in a pixel sum. The two heights are also doubtful, because both views are measured with `measure(0, 0)`, which places no limit on width. Any text inside them can then stay on one line even where the real width would make it wrap.

Take an app bar of 200 and a search container of 56, with neither wrapping. With tab 1 selected the present result is 200 - 56 + 1 = 145, and with tab 3 it is 147, although nothing on screen has changed height. Without the index both cases give 144. Now suppose the search container needs 96 once its text wraps at the app bar's width. The unlimited measurement still reports 56, so tab 1 still gives 145, while the width-aware result is 200 - 96 = 104.

I want to measure both views at the app bar's current width and leave the height unspecified, so that each one reports the height it needs at that width. Reading `height` directly would not work for the search container, because it is gone at this point and may never have been laid out. Its own `width` is unreliable for the same reason, which is why I take the width from the app bar. That assumes the search bar spans roughly the same width as the app bar; this is probably so, but the layout should be checked for large side margins. An exact width also means the app bar is no longer left with a measured width that differs from its laid-out width.

Two edge cases need care. If the app bar has not been laid out, its width is 0, and an exact width of 0 would force everything to wrap absurdly, so in that case I keep the unspecified width that is used today. If the search container is null, it still counts as height 0 and the image moves by the full app bar height. The duration of 300 and the search bar's own animation stay as they are. The comment with the 145 example describes the index term, so it has to change along with the sum.

A test should pin down that the offset is the same for every selected tab, for instance 144 for heights 200 and 56 with tab 0 and tab 3. It should also cover a search container whose text wraps at the app bar's width, a null container, and an app bar whose width is still 0.

@@ -31,16 +31,14 @@
 
                 // Slides the background image and the search bar into place when the search bar is hidden
                 if (searchContainer == null || searchContainer.isGone) {
-                    // Measuring with 0, 0 (an unspecified spec) fills in `measuredHeight` so the
-                    // offset below can be computed, even though the container is gone and has not
-                    // been laid out.
-                    landingView.appBarLayout.measure(0, 0)
-                    landingView.searchContainer?.measure(0, 0)
-                    // A missing container counts as height 0, and the selected tab position is
-                    // added as raw pixels; for example, app bar 200, search 56 and tab 1 give 200
-                    // - 56 + 1 = 145.
-                    val searchAvatarMargin = landingView.appBarLayout.measuredHeight -
-                        (landingView.searchContainer?.measuredHeight ?: 0) + landingView.selectedTabPosition
+                    // The container is gone and may never have been laid out, so both views are
+                    // measured at the width of the app bar.
+                    val availableWidth = landingView.appBarLayout.width
+                    val appBarHeight = measureHeight(landingView.appBarLayout, availableWidth)
+                    val searchHeight = searchContainer?.let { measureHeight(it, availableWidth) } ?: 0
+                    // A missing container counts as height 0; for example, app bar 200 and
+                    // search 56 give 200 - 56 = 144.
+                    val searchAvatarMargin = appBarHeight - searchHeight
 
                     landingView.backgroundImage?.animateTranslationY(300, searchAvatarMargin)
                     // Both animations receive 300, and the search bar goes back to translation 0;
@@ -54,4 +52,17 @@
             else -> activity.presenter.router.startActivity(MyProfileActivity::class)
         }
     }
+
+    /**
+     * Measures [view] at exactly [width] pixels and returns the height it needs there. A [width]
+     * of 0 means that no layout has happened yet, so the width is then left unspecified.
+     */
+    private fun measureHeight(view: View, width: Int): Int {
+        val widthMode = if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
 }
